The XYZ series collection can only grow. Once a series has been added, nobody can withdraw it, swap in fresh data under the same key, or fetch it back, so a live chart has to be given a whole new dataset. Callers should be able to look up, replace, remove and reinsert series by key or position, and to empty the collection. Replacing must keep the series at its position, and a withdrawn series must be handed back so that it can return to its old place. Listeners should hear once about each real change and nothing when nothing changed. Existing adding and querying must behave as now.

The only mutation I find here is addSeries, which rejects null, appends to seriesList and calls fireDatasetChanged. That suits a chart that is built once and drawn. The chart factory works that way: it creates the collection from one series and adds further ones. Nothing lets a caller undo that step, and the accessor that turns an index into a series, getSeries, is private, so even reading a series back is closed off.

The consequence is that a chart whose data changes in kind, with one surface hidden or one series recomputed, needs a fresh collection. Listeners probably have to be registered again on that new object, and whatever holds the old dataset has to be pointed at the new one. That is a lot of work for something the list underneath does in one call, and the change event already exists to tell a chart to redraw.

I want four capabilities: insertion at a position, replacement by key, removal by position or key, and clearing everything. Lookup completes the set, because a caller that wants to replace or withdraw a series often needs to see what is there first. They belong in this class because it owns both the order of the series and the event that announces a change to that order.

Replacement deserves its own operation rather than being left as remove followed by add. With keys A, B and C at positions 0, 1 and 2, removing B and adding a new B through addSeries gives A, C, B. In JFreeChart, renderer settings such as paint are normally held per series index, so C and B would trade appearance. It would also fire two events, with a redraw possible in between while B is missing. replaceSeries finds the position with indexOf and uses List.set, so the order stays A, B, C and listeners hear once.

Insertion at a position exists for the opposite need, hiding a series and bringing it back. From A, B, C, removeSeries(1) returns the B series and leaves A, C, with C now at 1. Calling insertSeries(1, thatSeries) restores A, B, C. Under the present code the only way back in is addSeries, which puts B last. This is why removal returns the series it takes out instead of returning nothing.

For a key that matches nothing, I return null from lookup, removal and replacement. The indexOf contract already treats a missing key as an ordinary answer, -1, and not as an error, so throwing from methods built on it would be a different convention in the same class. Null is unambiguous here because addSeries refuses a null series, and insertSeries and replaceSeries refuse it in the same way. A null key still meets the IllegalArgumentException in indexOf, since all the key-based methods go through it.

I considered having replaceSeries append when the key is unknown. That saves a caller one check, but it turns a mistyped key into an extra series on the chart with no sign that anything went wrong. Leaving the collection alone and returning null lets the caller decide, and calling addSeries afterwards is a single line.

Repeated keys are possible, because addSeries does not test for them, and I do not want to start refusing what it accepts today. The existing rule is that indexOf resolves a repeated key to the earliest series, so the key-based methods act on that one alone. With keys A, B, A, removing by key A leaves B, A, and a second call removes the other A. A caller who means the later one can use its position.

The overloads on int and Comparable need a little care, since an Integer is itself a valid Comparable key. Java prefers a match without unboxing, so an int argument selects the position form and an Integer object selects the key form. That is the sensible reading, but it is easy to trip over, so I state it in the comment on the key-based removal. Existing internal calls to getSeries pass an int and therefore keep resolving to the same method, which only becomes public.

Events follow one rule: fire after the list has changed, and only if it has. The position-based calls let List.add and List.remove throw for a bad index before the event line is reached, matching how getSeries leaves range checking to List.get. For insertSeries an index equal to the series count is legal and appends. removeAllSeries on an empty collection returns without firing, and a key that matches nothing leaves early in the same way.

Some comments also need to move with the behaviour. The header says series are indexed in the order they were added, which stops being the whole truth once insertion and removal shift positions. An index obtained from indexOf can now go stale, and a caller holding one should know that. The domain order can change back too: removing the only series without autosort leaves a collection that reports ASCENDING again, so I record that the answer describes the series held at the time of the call.

Tests should pin the order and the event count together. Starting from A, B, C, a replacement of B should leave its position at 1, return the old object and produce one event; removal followed by insertion at 1 should restore the order with two events. An unknown key should give null and no event, clearing twice should give one event in total, and an out-of-range removal should throw with no event. A repeated-key case and an Integer-key case are worth having, because those are where a later rewrite could quietly choose a different series.

@@ -1,7 +1,8 @@
 /*
  * Exposes a list of XYZSeries to JFreeChart as an XYZDataset. Each per-series, per-item query is
- * delegated to the series at that index. Series are indexed in the order they were added, and
- * adding one fires a dataset change event to registered listeners. The domain is reported
+ * delegated to the series at that index. Added series go to the end; inserting or removing one
+ * shifts the index of every series behind it, while replacing one keeps all indexes. Each such
+ * change fires one dataset change event to registered listeners. The domain is reported
  * ascending only when every series autosorts.
  */
 package cz.galrilor.graph.series;
@@ -33,6 +34,58 @@
         fireDatasetChanged();
     }
     
+    /**
+     * Puts the series at the given index and shifts the ones from there on back by one. An index
+     * equal to the series count appends, any other index outside the list throws from List.add.
+     */
+    public void insertSeries(int seriesIndex, XYZSeries series) {
+        if(series==null) throw new IllegalArgumentException("series");
+        seriesList.add(seriesIndex, series);
+        fireDatasetChanged();
+    }
+    
+    /**
+     * Swaps the earliest series with an equal key for the given one, at the same index. Returns
+     * the series that was replaced, or null when no key matches and nothing was changed.
+     */
+    public XYZSeries replaceSeries(XYZSeries series) {
+        if(series==null) throw new IllegalArgumentException("series");
+        int seriesIndex = indexOf(series.getKey());
+        if(seriesIndex<0) return null;
+        XYZSeries previous = seriesList.set(seriesIndex, series);
+        fireDatasetChanged();
+        return previous;
+    }
+    
+    /**
+     * Removes and returns the series at the given index. An index outside the list throws from
+     * List.remove.
+     */
+    public XYZSeries removeSeries(int seriesIndex) {
+        XYZSeries removed = seriesList.remove(seriesIndex);
+        fireDatasetChanged();
+        return removed;
+    }
+    
+    /**
+     * Removes and returns the earliest series with the given key, or returns null when no key
+     * matches. An Integer argument is taken as a key, an int as an index.
+     */
+    public XYZSeries removeSeries(Comparable key) {
+        int seriesIndex = indexOf(key);
+        if(seriesIndex<0) return null;
+        return removeSeries(seriesIndex);
+    }
+    
+    /**
+     * Empties the collection with a single change event, or with none if it is empty already.
+     */
+    public void removeAllSeries() {
+        if(seriesList.isEmpty()) return;
+        seriesList.clear();
+        fireDatasetChanged();
+    }
+    
     @Override
     public Number getZ(int seriesIndex, int itemIndex) {
         return getSeries(seriesIndex).getZ(itemIndex);
@@ -45,7 +98,8 @@
 
     /**
      * One series without autosort makes the whole dataset unordered. An empty collection reports
-     * ASCENDING.
+     * ASCENDING. The answer covers the series held at the time of the call, so it can change when
+     * a series is added, replaced or removed.
      */
     @Override
     public DomainOrder getDomainOrder() {
@@ -94,7 +148,8 @@
 
     /**
      * Compares keys with equals and returns the first match, so a repeated key resolves to the
-     * earliest series. Returns -1 when no key matches.
+     * earliest series. Returns -1 when no key matches. Inserting or removing a series can make an
+     * index obtained here stale.
      */
     public int indexOf(Comparable key) {
         if(key==null) throw new IllegalArgumentException("cmprbl");
@@ -109,8 +164,17 @@
     /**
      * An index outside the list throws from List.get, and every dataset query inherits that.
      */
-    private XYZSeries getSeries(int seriesIndex) {
+    public XYZSeries getSeries(int seriesIndex) {
         return seriesList.get(seriesIndex);
+    }
+    
+    /**
+     * Returns the earliest series with the given key, or null when no key matches.
+     */
+    public XYZSeries getSeries(Comparable key) {
+        int seriesIndex = indexOf(key);
+        if(seriesIndex<0) return null;
+        return getSeries(seriesIndex);
     }
 
 
